The emulated platform accepts a log system, a file system, an HTTP client and a user JS directory in its constructor, then throws them all away. The JS engine built for this platform gets the platform passed in, but cannot reach any of them. The platform should keep these and let package code read them back.

Today the `PlatformEmu` constructor has an empty body. `PlatformEmuNative` creates the object with the log system, file system, web request client and user JS directory, but none of them is kept. The JS engine is built through `JsEngineEmuNative.shared().ctor(appInfo, this, v8IsolateProviderPtr)` and so receives the platform itself. That is probably the point where an emulated engine would want to log, read files or issue requests. At the moment the platform has nothing to give it, so anything built on top has to dig these services out some other way.

The simplest fix follows the object's role as the owner of the native services. I store each constructor argument in a final field next to the existing engine fields and add package-private getters for the four values. I don't want to pass the services directly into the JS engine constructor. That signature belongs to another class, and the platform reference it already receives is enough once the platform exposes what it holds. Final fields fit here because the values are fixed at construction and nothing in the class reassigns them.

`dispose()` releases only the two engines. It should not touch these fields, because the platform does not own the services' lifetimes and they are not native handles this class destroys. Null arguments are stored as given and returned unchanged. I add no check, because callers today may pass null for services they don't use, and a new exception would break them. The constructor signature stays the same, so the existing creation call in `PlatformEmuNative` compiles as before. Engine creation and disposal order are unaffected.

For example, constructing with a `userJsDirectory` of "/data/js" currently leaves no trace of that string anywhere on the object. With the fields in place, `getUserJsDirectory()` returns "/data/js". `getLogSystem()` returns the same `LogSystem` instance that was passed as `logSystemNative`. A test should create a platform with distinct instances and a directory string, then assert each getter returns exactly those references. It should also check that the getters still return them after `dispose()`.

@@ -16,17 +16,42 @@
     private JsEngineEmu mJsEngineEmu;
     private FilterEngineEmu mFilterEngineEmu;
 
+    // Native services handed over at construction; the platform keeps them for its engines
+    private final LogSystem mLogSystem;
+    private final FileSystem mFileSystem;
+    private final HttpClient mWebRequest;
+    private final String mUserJsDirectory;
+
     //endregion
 
     //region Object lifetime
 
     PlatformEmu(LogSystem logSystemNative, FileSystem fileSystemNative, HttpClient webRequestNative, String userJsDirectory) {
-
+        mLogSystem = logSystemNative;
+        mFileSystem = fileSystemNative;
+        mWebRequest = webRequestNative;
+        mUserJsDirectory = userJsDirectory;
     }
 
     //endregion
 
     //region Public methods
+
+    LogSystem getLogSystem() {
+        return mLogSystem;
+    }
+
+    FileSystem getFileSystem() {
+        return mFileSystem;
+    }
+
+    HttpClient getWebRequest() {
+        return mWebRequest;
+    }
+
+    String getUserJsDirectory() {
+        return mUserJsDirectory;
+    }
 
     long getJsEnginePtr() {
         // getJsEngine creates a JS engine with default AppInfo and provider 0 when none exists
